When the server answers a month query or a check-in with code 0 but the content is unusable, the caller is left without a defined outcome. A record with a missing or oddly formed date throws an unchecked exception in the middle of reading the month. A check-in answer without a usable data value fails after the new points are already stored. Such answers should reach the listener as a network error, the way a failed request does, and a check-in reported that way must leave the stored user untouched. Readable answers must give exactly what they give today.

Both requests treat code 0 as a promise that everything else in the answer is well formed. Once that branch is entered, the only call they make on the listener is onResponseSuccess, and it sits after all the reading. If reading fails anywhere before it, the method is left by an exception and the success call never happens. So the listener depends on the library to learn anything at all, and what it learns depends on which kind of exception was thrown.

There are two kinds. The JSON getters throw JSONException, which OnResponse is declared to throw, so the request library probably has some answer to it, though what it does would have to be checked. The date handling is different: it splits the text on a hyphen, takes the element at index 2 and hands it to Integer.parseInt. A short split gives an ArrayIndexOutOfBoundsException and odd digits give a NumberFormatException. Both are unchecked, and probably nothing further out expects them, so one bad record could take the whole screen down.

Two dates show it. "2016-05-12" splits into three parts and yields 12, now and afterwards. "2016/05/12" contains no hyphen, so the split has a single element and index 2 is out of bounds. The same happens for a record with no date, because optString supplies an empty string. With my version both of those end in onNetworkError, and the valid one still sets the day to 12.

The check-in has a subtler fault, which is ordering. It reads integral, writes it into the stored user and saves, and only then reads data with getDouble while building the argument for onResponseSuccess. Take an answer with code 0, integral 120 and no data. Today the stored user ends up with 120.0 points, then getDouble throws and success is never reported. The points have moved although the caller was never told the check-in worked.

The cure for that is to read both values first and touch the stored user only once both are in hand. With the same answer, getDouble("data") now fails before AppInfo is involved, the listener gets onNetworkError and the saved points stay as they were. With integral 120 and data 5 the result is what it is today: 120.0 is saved and "5.0" is delivered.

I did consider keeping the points even when data is unusable, since the server has presumably recorded the check-in and the number may well be right. The price is that the stored points can lag until something refreshes them. I still prefer the strict rule, because a reported failure that silently changes local state is hard to reason about, and an answer that is broken in one place is weak evidence for the rest.

The next question is which callback should carry the failure. onResponseError wants a code and a description, and here the code is 0 and the description is whatever the server sent alongside a success. Passing those on could put a cheerful text in an error message, and inventing a code risks colliding with one the server uses. onNetworkError takes no arguments and already means that no usable answer arrived. That fits, and it needs no new text or number.

It also sits well with how Volley normally behaves, where a body that cannot be parsed is delivered as an error and not as a response. If this library does something similar with a JSONException leaving OnResponse, those cases keep the outcome they have now. If it does not, they gain one. Either way the caller no longer relies on that detail.

For the month query I move the reading into a method of its own that either returns a complete bean or throws JSONException. The callback then has one short try around that call, with the success call after it. Keeping delivery outside the try matters: only trouble with the answer's content should become a network error, and a fault inside the listener's own success code should surface as what it is.

The day extraction becomes a small helper that turns both unchecked failures into JSONException, so the callback catches a single type. I could have caught RuntimeException around the whole reading instead, but that would also hide genuine programming mistakes. The helper checks that there are at least three parts and converts only NumberFormatException. It still takes the third part and ignores anything after it, as the present expression does.

Skipping a bad record and showing the rest of the month is the tempting alternative. I reject it because the records are what tells the user which days are checked in. A dropped record would look just like a day the user missed, and that is worse than an honest failure the user can retry. So one unreadable record fails the query, and I say so in the method's comment.

Leniency that exists today has to survive. A missing signInRecord or userInfo section still leaves the bean at its defaults, and time, status and days still fall back to 0. Inside userInfo, integral is still read with getDouble, so a userInfo without it is unreadable, as it already is; it now ends in a defined callback. In the check-in, an absent or null integral still means that the stored user is left alone while success is reported.

The signatures of requestInfo and sign stay as they are, and the presenter that calls them passes listeners of the same types, so nothing there has to be rewritten. What it will notice is onNetworkError arriving for answers that previously produced an exception. With a null listener an unreadable answer is simply dropped, and a check-in answer without data no longer updates the points in that case either. The class comment describes the routing of codes and network failures, so it needs to mention the new case too.

Tests should feed answers straight into the callback. For the month, I want a good record, a date with slashes, a missing date, a third part such as "12 08:30", and an answer with neither section, checking that exactly one of success and network error is called. For the check-in, the important assertion is that integral 120 without data leaves the stored user unchanged, next to the good case that stores 120.0 and delivers "5.0", and a null integral that delivers success without storing.

@@ -2,8 +2,8 @@
  * Loads one month of check-in records together with the user's points and day count, and performs
  * a check-in. A successful check-in also writes the returned points into the locally stored user.
  * Both requests are POSTs whose JSON "code" is routed the same way: 0 to success, 1 to a token
- * error, anything else to a response error. Network failures go to onNetworkError. cancelRequest
- * drops both requests by their tags.
+ * error, anything else to a response error. Network failures go to onNetworkError, and so does a
+ * code 0 answer whose content cannot be read. cancelRequest drops both requests by their tags.
  */
 package com.mellarex.aishangjia.model;
 
@@ -40,6 +40,9 @@
 
     /**
      * 请求签到详情
+     * <p>
+     * The listener gets either the complete month or an error. One unreadable record fails the
+     * whole query, because a silently dropped record would look like a day without check-in.
      */
     public void requestInfo(String date, final HttpRequestListener<MineSignBean> listener) {
         // date is sent unchanged as yearAndMonth, so its format is set by the caller.
@@ -58,31 +61,13 @@
                 int code = response.optInt("code");
                 String description = response.optString("description");
                 if (code == 0) {
-                    // The bean is created before parsing, so a missing signInRecord or userInfo
-                    // section leaves those fields at the bean's defaults instead of failing.
-                    MineSignBean bean = new MineSignBean();
-                    JSONArray array = response.optJSONArray("signInRecord");
-                    if (array != null) {
-                        List<MineSignListBean> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            MineSignListBean signBean = new MineSignListBean();
-                            // 取日期中的"日"部分
-                            signBean.setDate(Integer.parseInt(object.optString("date").split("-")[2]));
-                            // time and status are copied as ints and become 0 when absent.
-                            signBean.setTime(object.optInt("time"));
-                            signBean.setStatus(object.optInt("status"));
-                            list.add(signBean);
-                        }
-                        bean.setSignList(list);
-                    }
-                    JSONObject object = response.optJSONObject("userInfo");
-                    if (object != null) {
-                        // getDouble requires integral to be present and numeric, while days falls
-                        // back to 0 through optInt. String.valueOf of a double renders 12 as
-                        // "12.0", and days 5 becomes "5".
-                        bean.setIntegral(String.valueOf(object.getDouble("integral")));
-                        bean.setDay(String.valueOf(object.optInt("days")));
+                    MineSignBean bean;
+                    try {
+                        bean = parseSignInfo(response);
+                    } catch (JSONException e) {
+                        // An unreadable answer is reported like a request that brought none.
+                        if (listener != null) listener.onNetworkError();
+                        return;
                     }
 
                     if (listener != null) {
@@ -109,7 +94,41 @@
     }
 
     /**
+     * Reads a code 0 answer of requestInfo. Throws JSONException when its content is unusable.
+     */
+    private static MineSignBean parseSignInfo(JSONObject response) throws JSONException {
+        // The bean is created before parsing, so a missing signInRecord or userInfo section
+        // leaves those fields at the bean's defaults instead of failing.
+        MineSignBean bean = new MineSignBean();
+        JSONArray array = response.optJSONArray("signInRecord");
+        if (array != null) {
+            List<MineSignListBean> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                MineSignListBean signBean = new MineSignListBean();
+                signBean.setDate(parseDay(object.optString("date")));
+                // time and status are copied as ints and become 0 when absent.
+                signBean.setTime(object.optInt("time"));
+                signBean.setStatus(object.optInt("status"));
+                list.add(signBean);
+            }
+            bean.setSignList(list);
+        }
+        JSONObject object = response.optJSONObject("userInfo");
+        if (object != null) {
+            // getDouble requires integral to be present and numeric, while days falls back to 0
+            // through optInt. String.valueOf of a double renders 12 as "12.0", and days 5
+            // becomes "5".
+            bean.setIntegral(String.valueOf(object.getDouble("integral")));
+            bean.setDay(String.valueOf(object.optInt("days")));
+        }
+        return bean;
+    }
+
+    /**
      * 签到
+     * <p>
+     * The stored user changes only when the whole answer can be read.
      */
     public void sign(final Context context, final HttpRequestListener<String> listener) {
         // No parameters are added here. The request carries only what AppHttpRequest supplies
@@ -128,9 +147,20 @@
                 int code = response.optInt("code");
                 String description = response.optString("description");
                 if (code == 0) {
-                    // isNull is true both for a missing key and for JSON null, and in either case
-                    // the stored user is left unchanged.
-                    Double integral = response.isNull("integral") ? null : Double.valueOf(response.getDouble("integral"));
+                    // Both values are read before anything is stored, so an answer reported as
+                    // failed never changes the stored user.
+                    Double integral;
+                    String data;
+                    try {
+                        // isNull is true both for a missing key and for JSON null, and in either
+                        // case the stored user is left unchanged.
+                        integral = response.isNull("integral") ? null : Double.valueOf(response.getDouble("integral"));
+                        // data is passed on as a string, for example 5 becomes "5.0".
+                        data = String.valueOf(response.getDouble("data"));
+                    } catch (JSONException e) {
+                        if (listener != null) listener.onNetworkError();
+                        return;
+                    }
                     if (integral != null) {
                         // Load, modify, then save, so the other stored user fields are kept and
                         // only integral is replaced. The captured context is needed because this
@@ -140,10 +170,7 @@
                         AppInfo.saveUserBean(context, userBean);
                     }
                     if (listener != null) {
-                        // data is read with getDouble and passed on as a string, for example 5
-                        // becomes "5.0". A missing or non-numeric value throws JSONException after
-                        // the points above have already been saved.
-                        listener.onResponseSuccess(code, String.valueOf(response.getDouble("data")));
+                        listener.onResponseSuccess(code, data);
                     }
                 } else if (code == 1) {
                     if (listener != null) listener.onTokenError(code, description);
@@ -165,6 +192,23 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * 取日期中的"日"部分
+     * <p>
+     * A date without a numeric third part is reported as JSONException, like other bad content.
+     */
+    private static int parseDay(String date) throws JSONException {
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            throw new JSONException("Unexpected sign date: " + date);
+        }
+        try {
+            return Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Unexpected sign date: " + date);
+        }
+    }
+
     @Override
     public void cancelRequest() {
         // Cancels both tags, so a pending month query and a pending check-in stop together.
